The rule that decides whether a hit may set off lantern soul effects is a single long chain of negated conditions. Suppressed follow-ups, storm and reflected hits, Holy Armor settlement damage and barred damage types all run together. It is hard to check which damage is barred, and adding another type means finding the right spot and remembering the negation, where a slip lets an effect feed on its own damage. Make the rule readable by kind of rejection, with the barred damage types easy to review and extend. Every hit must get the same answer as today.

canTrigger answers one question, whether a hit may start a lantern soul effect, and today it does so with one return statement that joins twelve conditions with &&. The first asks whether FOLLOWUP is empty on this thread, the second whether NightCubeSummonUtil.canProc accepts the source, and nearly all the rest are negated rejections. Seven of those are plain m_276093_ comparisons against a damage type, and the HolyArmorDotDamageSource.isSettlement call sits in the middle of them, between DamageTypes.f_268724_ and the type from AxisBurrowingConstructs.

Nothing in that expression is wrong as far as I can tell, but its shape is a hazard. The conditions belong to different kinds: suppression by the caller, hits that are themselves the product of an effect, and damage that is barred because of what it is. The chain does not separate them, so reviewing the barred types means picking them out by eye. A new type has to be added as one more negated operand, and forgetting the exclamation mark there would reject nearly all damage while admitting only the type meant to be barred.

I want the six barred types that are plain constants to become data: a list named EXCLUDED_TYPES, walked by a small loop. Adding a type is then one entry with no negation to get wrong. The other rejections involve a method call or a look at the direct entity, so they stay as code, but in two private helpers with positive names. isDerivedHit covers storm hits and the reflection marker, and isExcludedDamage covers the types and the settlement check. canTrigger itself then reads as a short sequence of rejections.

I considered putting the result of AxisBurrowingConstructs.damageType() into the list as well, since it is compared in exactly the same way. It is a method, though, and today it is asked on every check that gets that far. Putting it in a static list would freeze whatever it returns when this class loads. It probably always returns the same key, but I have no need to rely on that, so it stays a live call right after the loop. Splitting every condition into its own predicate would be the other extreme, and would only replace one long chain with many tiny methods.

The list holds the keys from the time the class is initialised, whereas today each is read at the moment of the check. These look like ordinary constants, so that should make no difference, but List.of refuses null elements, so it is worth confirming that ModDamageSource.DISMISSED and the three ModDamageTypes keys are assigned in their own static initialisers. The imports for List, ResourceKey and DamageType are needed for the declaration.

Two orderings move slightly. The direct entity is fetched only once suppression, canProc and the storm check have passed, and isSettlement is asked after all the type comparisons rather than among them. Since every one of these is a reason to reject, the order cannot alter the boolean, provided the calls have no side effects, which their names suggest. Suppression still comes first, so a hit dealt inside withoutProcs is turned away before anything else is consulted. A missing direct entity still counts as unmarked, and the marker is still looked up under the same key with tag type 4.

Take a hit whose type is ModDamageTypes.GALES_WAKE_TRUE, with no suppression and every earlier condition passing. At present it travels down the chain until the eleventh operand is false, and canTrigger returns false. With the list, the loop matches it on the fifth entry, isExcludedDamage returns true, and canTrigger again returns false. An ordinary hit with an unmarked direct entity, accepted by canProc and matching none of the barred types, makes all twelve operands true today. Under the new form both helpers return false, so the answer is still true.

The signature of canTrigger has to stay as it is. LanternSoulApostleBurst and LanternSoulApostleEffects call it directly with the event's entity and source, and other lantern soul classes go through player. The helpers and the two constants can be private, because no caller needs them. The header comment speaks of a fixed list of damage types and leaves out Holy Armor settlement damage, so I will have it name both the list and that case.

A test should pin down the outcome for each kind of rejection separately: one source per entry in EXCLUDED_TYPES, one with the burrowing construct type, one settlement hit, one storm hit, and one direct entity carrying the reflection marker, all giving false. Alongside those it needs a plain hit that gives true, the same hit with a null direct entity, and the same hit inside withoutProcs, which must be false there and true again afterwards.

@@ -2,8 +2,9 @@
  * Decides whether a damage event may trigger lantern soul effects for the player behind it. player
  * resolves the causing ServerPlayer only when it passes validity checks, is the registered
  * instance in the target's level, and canTrigger passes. canTrigger rejects follow-up damage,
- * derived storm hits, direct entities marked for wither reflection, and a fixed list of damage
- * types. withoutProcs raises a per-thread depth counter so damage dealt inside its action cannot
+ * derived storm hits, direct entities marked for wither reflection, holy armor settlement damage,
+ * the burrowing construct damage type and the types listed in EXCLUDED_TYPES.
+ * withoutProcs raises a per-thread depth counter so damage dealt inside its action cannot
  * trigger further procs.
  */
 package com.renvivel.goeticlegacy.common.item.lantern.soul;
@@ -14,10 +15,13 @@
 import com.renvivel.goeticlegacy.common.damage.ModDamageTypes;
 import com.renvivel.goeticlegacy.common.nightcube.util.NightCubeSummonUtil;
 
+import java.util.List;
 import javax.annotation.Nullable;
 
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.damagesource.DamageSource;
+import net.minecraft.world.damagesource.DamageType;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
@@ -28,6 +32,18 @@
      * suppression on one thread does not affect another.
      */
     private static final ThreadLocal<Integer> FOLLOWUP = new ThreadLocal<>();
+
+    /** Persistent data key that marks a direct entity as part of a wither reflection. */
+    private static final String WITHER_REFLECT_TICK = "goeticlegacy:lantern_wither_reflect_tick";
+
+    /** Damage types that never trigger lantern soul effects, whoever deals them. */
+    private static final List<ResourceKey<DamageType>> EXCLUDED_TYPES = List.of(
+            ModDamageSource.DISMISSED,
+            DamageTypes.f_286979_,
+            DamageTypes.f_268724_,
+            ModDamageTypes.METEOR_PERCENT,
+            ModDamageTypes.GALES_WAKE_TRUE,
+            ModDamageTypes.DIVINE_SPEAR_PIERCING);
 
     private LanternSoulPlayerDamage() {}
 
@@ -43,20 +59,24 @@
     }
 
     public static boolean canTrigger(LivingEntity target, DamageSource source) {
+        if (FOLLOWUP.get() != null || !NightCubeSummonUtil.canProc(source)) return false;
+        return !isDerivedHit(source) && !isExcludedDamage(target, source);
+    }
+
+    // Hits that are themselves the product of a lantern soul effect.
+    private static boolean isDerivedHit(DamageSource source) {
+        if (LanternSoulWatcherStorm.derived(source)) return true;
         Entity direct = source.m_7640_();
-        return FOLLOWUP.get() == null
-                && NightCubeSummonUtil.canProc(source)
-                && !LanternSoulWatcherStorm.derived(source)
-                && (direct == null || !direct.getPersistentData().m_128425_(
-                "goeticlegacy:lantern_wither_reflect_tick", 4))
-                && !source.m_276093_(ModDamageSource.DISMISSED)
-                && !source.m_276093_(DamageTypes.f_286979_)
-                && !source.m_276093_(DamageTypes.f_268724_)
-                && !HolyArmorDotDamageSource.isSettlement(target, source)
-                && !source.m_276093_(AxisBurrowingConstructs.damageType())
-                && !source.m_276093_(ModDamageTypes.METEOR_PERCENT)
-                && !source.m_276093_(ModDamageTypes.GALES_WAKE_TRUE)
-                && !source.m_276093_(ModDamageTypes.DIVINE_SPEAR_PIERCING);
+        return direct != null && direct.getPersistentData().m_128425_(WITHER_REFLECT_TICK, 4);
+    }
+
+    // Damage that is barred because of its type or because it settles a holy armor effect.
+    private static boolean isExcludedDamage(LivingEntity target, DamageSource source) {
+        for (ResourceKey<DamageType> type : EXCLUDED_TYPES) {
+            if (source.m_276093_(type)) return true;
+        }
+        return source.m_276093_(AxisBurrowingConstructs.damageType())
+                || HolyArmorDotDamageSource.isSettlement(target, source);
     }
 
     // Runs the action with procs suppressed; nested calls restore the outer depth.
